When a candidate file is refused because a hire approval bill already holds it, the reason reads the same whether that bill is an unsent draft, is under approval or has been approved. The user cannot tell whether to finish the draft, wait, or stop. The reason should say which of these applies, still one per file, with the most advanced bill deciding. Which files are refused must not change.

The occupying-bill query filters on five values of `billstatus`, A, B, C, D and G, and the comment above that list gives their meanings in order: draft, submitted, approved, under approval, waiting to be resubmitted. After the query only `appfile.id` survives, so by the time the loop reaches `occupied.contains(appFileId)` the status is gone. The one text available has to cover everything, which is why it says "进行中或已通过". Those situations call for different actions: a draft or returned bill is waiting for its initiator, a submitted one is waiting for approvers, and an approved one leaves nothing to start.

I want to keep the status next to the file id. Grouping the loaded bills by `appfile.id` into a map of status lists does that with the same single query and the same two filters. The field is certain to exist on the bill because the filter already uses it. Asking for it as "appfile,billstatus" follows the "id,filestatus" form used for the files just above; `loadHireApproval` probably hands its first argument on as the same kind of field list, which is worth confirming. Running one query per status group would also work, but it costs extra round trips for data one load can return.

A file can have several occupying bills, so the texts need a precedence. I choose approved first, then submitted or under approval, then draft or waiting to be resubmitted, because the bill that has gone furthest says most about whether a new one makes sense. Reporting every status would be more complete, but today this check adds one reason per file and I want to keep it at that. The last text is the fallback, and given the filter only A and G can reach it.

Take a file in process with a single bill in status A. Today it gets "该候选人已有进行中或已通过的录用审批单。"; afterwards it gets "该候选人已有暂存或待重新提交的录用审批单。". With two bills, A and C, today's text is the same as before, while the new one is "该候选人已有审批通过的录用审批单。". A file with no occupying bill has no entry in the map and passes this check as it does now. A file that is not in process and is also held still gets both reasons, since the two checks stay independent.

The new texts need their own resource keys, because reusing `HireApprovalService_2` would bring up an old translation with the wrong meaning. Translations for the three keys probably have to be supplied in the language resources, and that still has to be checked. `HireApprovalBillEdit` takes the `HireVerifyResult`, whose type is unchanged; it most likely just displays the reasons, but I should check that nothing compares the old text. Tests should pin down one case for each of the five statuses, the A with C and A with D combinations in either load order, and a file without any bill.

@@ -30,6 +30,16 @@
      */
     private static final List<String> OCCUPYING_BILL_STATUS = Arrays.asList("A", "B", "C", "D", "G");
 
+    /**
+     * 审批通过
+     */
+    private static final String APPROVED_BILL_STATUS = "C";
+
+    /**
+     * 已提交、审批中
+     */
+    private static final List<String> APPROVING_BILL_STATUS = Arrays.asList("B", "D");
+
     private HireApprovalService() {
     }
 
@@ -41,12 +51,13 @@
         Map<Long, DynamicObject> appFiles = Arrays.stream(new HRBaseServiceHelper("tsirm_appfile")
                         .load("id,filestatus", new QFilter("id", "in", appFileIds).toArray()))
                 .collect(Collectors.toMap(appFile -> appFile.getLong("id"), Function.identity()));
-        // Only the appfile id of each occupying bill is kept; several bills on one file just
-        // repeat that id.
-        List<Long> occupied = Arrays.stream(HireApprovalDomainService.loadHireApproval("appfile",
+        // Maps each occupied appfile id to the statuses of all bills that hold it; a file without
+        // an occupying bill has no entry.
+        Map<Long, List<String>> occupied = Arrays.stream(HireApprovalDomainService.loadHireApproval("appfile,billstatus",
                         new QFilter[]{new QFilter("appfile", "in", appFileIds),
                             new QFilter("billstatus", "in", OCCUPYING_BILL_STATUS)}))
-                .map(bill -> bill.getLong("appfile.id")).collect(Collectors.toList());
+                .collect(Collectors.groupingBy(bill -> bill.getLong("appfile.id"),
+                        Collectors.mapping(bill -> bill.getString("billstatus"), Collectors.toList())));
         // Walks the caller's ids rather than the loaded rows, so an id with no row is reported as
         // missing.
         for (Long appFileId : appFileIds) {
@@ -61,11 +72,24 @@
             }
             // There is no continue after the status check; for example, a file that is not in
             // process and also has an occupying bill gets both messages.
-            if (occupied.contains(appFileId)) {
-                result.addFail(appFileId, ResManager.loadKDString("该候选人已有进行中或已通过的录用审批单。",
-                        "HireApprovalService_2", PROJECT));
+            List<String> billStatuses = occupied.get(appFileId);
+            if (billStatuses != null) {
+                result.addFail(appFileId, getOccupiedReason(billStatuses));
             }
         }
         return result;
     }
+
+    /**
+     * 档案被占用的原因；有多张占用单据时，以进度最靠后的单据为准
+     */
+    private static String getOccupiedReason(List<String> billStatuses) {
+        if (billStatuses.contains(APPROVED_BILL_STATUS)) {
+            return ResManager.loadKDString("该候选人已有审批通过的录用审批单。", "HireApprovalService_3", PROJECT);
+        }
+        if (billStatuses.stream().anyMatch(APPROVING_BILL_STATUS::contains)) {
+            return ResManager.loadKDString("该候选人已有已提交或审批中的录用审批单。", "HireApprovalService_4", PROJECT);
+        }
+        return ResManager.loadKDString("该候选人已有暂存或待重新提交的录用审批单。", "HireApprovalService_5", PROJECT);
+    }
 }
